Leaving fullscreen in the viewer always shows the title bar, whatever state it was in before. If the title bar was already hidden when fullscreen was entered, turning fullscreen off makes it pop back up. The user then has to hide it again. Leaving fullscreen should return the title bar to the visibility it had just before fullscreen began. If fullscreen is requested twice in a row, that earlier state should not be lost. The record control should keep behaving as it does now: hidden in fullscreen and shown again afterwards.

The two fullscreen callbacks at the end of the listener are simple opposites. `onFullscreenOn` takes `activity.pageLock`, switches the record control to `View.GONE` through `setFullscreenMode`, and sets `activity.titleControlView` to `View.GONE`. `onFullscreenOff` takes the same lock and sets both back to `View.VISIBLE`. Nothing records what the title bar looked like before fullscreen. Leaving fullscreen therefore always forces it visible, even if something else in the activity had hidden it or made it invisible. The header comment says as much: the two views are hidden or shown together.

The wanted behaviour is a restore, not a forced show. The listener is the only place that knows fullscreen began, so it is the natural place to keep the earlier state. I keep two private fields next to `activity`. One is a `fullscreen` flag. The other is `savedTitleVisibility`, which starts at `View.VISIBLE`. `titleControlView` is set with `setVisibility` and the `View` constants, so it is probably a plain Android `View`. In that case `getVisibility()` gives back the same kind of value that `setVisibility` accepts, and I can save and restore it without any mapping.

The flag matters for repeated calls. If `onFullscreenOn` were called twice without an `onFullscreenOff` between them, the second call would read `View.GONE`, which the first call just set. The real earlier state would then be overwritten. So the visibility is saved only when `fullscreen` is still false, and the flag is set at the same moment. `onFullscreenOff` uses the saved value only when the flag is set. It then clears the flag and resets the saved value to `View.VISIBLE`. If `onFullscreenOff` arrives without a matching `onFullscreenOn`, it still shows the title bar exactly as it does today.

Both fields are read and written only inside the existing `synchronized(activity.pageLock)` blocks. They get the same protection that already keeps the two views in step, and I need no new locking. I considered making the fields volatile or using an atomic. That would add a second mechanism for no gain, because every access already runs under `pageLock`.

I leave the record control alone. The fullscreen callbacks only ever call `setFullscreenMode` on it. Nothing in this class reads its visibility back, and the task asks only about the title bar. It still gets `View.GONE` on entry and `View.VISIBLE` on exit, as before. The recording callbacks are unaffected: `onStart`, `onPause`, `onStop` and `onElapsed` never touch these fields. The constructor keeps its single `BaseViewerActivity` argument. The activity builds the listener with `new RecordListener(this)`, so that line needs nothing new. The header comment is now wrong about the title bar being shown together with the record control, so I reword it to say the title bar gets back its earlier visibility.

Here are some concrete cases. Suppose the title bar is `View.GONE` when fullscreen starts. Today the sequence on, off ends with the title bar `View.VISIBLE`. With the new lines, `savedTitleVisibility` becomes `View.GONE`, and off restores `View.GONE`. Suppose instead it is `View.INVISIBLE`. Today it comes back `View.VISIBLE`. With the new lines it comes back `View.INVISIBLE`. For the common case where the title bar starts `View.VISIBLE`, both versions end with `View.VISIBLE`.

For the repeated case, start with the title bar `View.VISIBLE` and call on, on, off. The first call saves `View.VISIBLE`, and the second sees `fullscreen` already set and saves nothing. Off restores `View.VISIBLE`, the same as today. A lone off with no earlier on gives `View.VISIBLE`, as now.

A test should check that on, then off, returns the title bar to its starting state for each of the three visibility values. It should check that a double on followed by off keeps the state from before the first on. It should also check a second round after a completed one. If the title bar is hidden between rounds, the second off must restore that new hidden state and not the first round's saved value. Resetting the flag in `onFullscreenOff` and saving afresh on the next `onFullscreenOn` covers that. A final check should confirm that the record control still gets `View.GONE` and then `View.VISIBLE` in every case.

@@ -2,7 +2,8 @@
  * Reacts to the record control. Start or resume drives activity.audioRecorder and, while
  * annotating, switches the view mode to AnnotateRecording; pause and stop drop it back to
  * Annotate. Elapsed time goes to the activity as message 132, and the fullscreen callbacks hide or
- * show the record control and title bar together under pageLock.
+ * show the record control and title bar under pageLock. Leaving fullscreen gives the title bar
+ * back the visibility it had when fullscreen was entered.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -14,6 +15,10 @@
 
 final class RecordListener implements RecordEventListener{
     final BaseViewerActivity activity;
+
+    // Title bar state before fullscreen; both fields are only touched under pageLock.
+    private boolean fullscreen = false;
+    private int savedTitleVisibility = View.VISIBLE;
 
     RecordListener(BaseViewerActivity activity) {
     	this.activity = activity;
@@ -79,6 +84,12 @@
     @Override
 	public final void onFullscreenOn() {
 		synchronized(activity.pageLock) {
+    		// Remember the title bar state only on the first call, so a repeated
+    		// fullscreen request does not overwrite it with GONE.
+    		if (!fullscreen) {
+    			savedTitleVisibility = activity.titleControlView.getVisibility();
+    			fullscreen = true;
+    		}
     		activity.recordControl.setFullscreenMode(View.GONE);
     		activity.titleControlView.setVisibility(View.GONE);
 		}
@@ -89,7 +100,12 @@
 	public final void onFullscreenOff() {
     	synchronized(activity.pageLock) {
     		activity.recordControl.setFullscreenMode(View.VISIBLE);
-    		activity.titleControlView.setVisibility(View.VISIBLE);
+    		// Give the title bar back the visibility it had before fullscreen; without a
+    		// preceding onFullscreenOn it is shown as before.
+    		int visibility = fullscreen ? savedTitleVisibility : View.VISIBLE;
+    		fullscreen = false;
+    		savedTitleVisibility = View.VISIBLE;
+    		activity.titleControlView.setVisibility(visibility);
     	}
     }
 }
